A caller of the WebSocket client has no say in how long an unresponsive server may go unnoticed. The TCP connect to a host that never answers runs until the operating system gives up, and an open connection whose peer has silently vanished is noticed only on the library's own schedule. Let callers choose both limits for a socket before it connects: how long the TCP connect may take, and how often an open connection is checked for life, including switching that check off. Negative limits should be refused immediately. Callers that choose nothing must see today's behaviour.

The client is built in connect() from the URI and the headers only, and the one thing configured on it before it starts is the TLS socket factory for a wss URI. Nothing there says how long the TCP connect may take, or how soon a dead but open connection should be noticed. Both are left to whatever Java-WebSocket and the operating system do by default, and a caller has no way to influence either.

The two waits are separate. While connecting, a host that drops packets without refusing them leaves the socket in its connect call, and the shorter constructor sets no limit on that. Once the connection is open, a peer that loses power or network sends no close frame, so only the library's ping and pong check can discover it. As far as I know that check runs at 60 seconds by default, which is slow for an application that wants to reconnect quickly.

I want two setters beside setTrustManagers rather than new constructor parameters. Trust is already chosen that way, and the program's callers create the socket, set the trust managers and then connect, so another setter fits naturally between those steps. It also leaves the three-argument constructor exactly as the Kotlin and Java callers use it. The values are read only in connect(), so the comment at the top of the file, which states this ordering rule for setTrustManagers, has to name the new setters too.

For the connect limit, the library has a constructor that also takes a timeout in milliseconds, but it requires the draft to be passed explicitly. Draft_6455 is what the shorter constructor picks for itself, and zero is the timeout it passes on, so Draft_6455() with a default of 0 should reproduce today's client. For the liveness check I keep a nullable number of seconds and touch the client only when it is set. Copying the library's default into this class would work now but would quietly drift if the library changed it.

I considered a timer of my own covering everything up to the open event. It would have to report failure from another thread and race with onOpen over the flags that decide how the end is reported, which is a lot of risk for a small option. The library's timeout raises its failure on the client's own thread, through the callbacks that already exist. The price is that it bounds only the TCP connect: a server that accepts the connection and then never answers the upgrade is not covered, and the comment on the setter has to say so.

Take a host that silently drops packets. Under the present lines the wait has no limit from this class, so it lasts as long as the operating system allows. With setConnectTimeout(5000), the socket's connect call gives up after about 5 seconds with a timeout exception, which the library should hand to the error callback. Because opened is still false then, the end counts as an error and not a disconnect. With setConnectionLostTimeout(10) on an open connection, the library pings every 10 seconds and closes after missed pongs, probably within two or three intervals.

The edge values need a clear meaning. Zero means no limit for the connect and no check at all for liveness, and null restores the library's default for the latter. A negative connect timeout would otherwise fail only later, inside the socket on the client's thread, so both setters use require and throw IllegalArgumentException where the mistake is made. Calling either setter after connect() does not affect the client already started, just as with the trust managers.

A test should pin down that -1 is rejected by both setters while 0 is accepted. Against a local server that completes the handshake but never returns pongs, a one-second interval should lead to a single onDisconnect, while 0 should leave the connection open. The connect timeout is harder to test reliably, since it needs an address that swallows packets. It is also worth checking that the library version in the build has both the four-argument constructor and setConnectionLostTimeout, which I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java-WebSocket client so that a single connection forwards its events to a Listener.
  * connect() builds the client with the given headers, gives it a TLS socket factory when the URI
- * is wss, stores it and starts the handshake. setTrustManagers only takes effect if it is called
- * before connect, and send and disconnect do nothing until connect has stored a client. The
+ * is wss, stores it and starts the handshake. setTrustManagers, setConnectTimeout and
+ * setConnectionLostTimeout only take effect if they are called before connect, and send and
+ * disconnect do nothing until connect has stored a client. The
  * client's callbacks share two flags: opened decides whether the end is a disconnect or an error,
  * and ended lets only one callback report that end.
  */
@@ -16,6 +17,7 @@
 import javax.net.ssl.TrustManager
 
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.drafts.Draft_6455
 import org.java_websocket.handshake.ServerHandshake
 
 import tv.belsario.utils.BelsarioError
@@ -51,6 +53,15 @@
      * started.
      */
     private var trustManagers: Array<TrustManager>? = null
+    /**
+     * Limit for the TCP connect, read only inside connect; 0 sets no limit.
+     */
+    private var connectTimeoutMillis = 0
+    /**
+     * Interval of the liveness check on an open connection, read only inside connect; null keeps
+     * the library's default.
+     */
+    private var connectionLostTimeoutSeconds: Int? = null
     private var client: WebSocketClient? = null
     /**
      * Set when the handshake completes; from then on the end is reported as onDisconnect.
@@ -69,9 +80,31 @@
         this.trustManagers = trustManagers
     }
 
+    /**
+     * Limits how long the TCP connect may take; 0 leaves it to the operating system. The
+     * WebSocket handshake that follows the TCP connect is not covered.
+     */
+    fun setConnectTimeout(timeoutMillis: Int) {
+        require(timeoutMillis >= 0) { "Connect timeout must not be negative: $timeoutMillis" }
+        connectTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Sets how often an open connection is pinged to find out whether the server still answers.
+     * 0 switches the check off; null keeps the library's default.
+     */
+    fun setConnectionLostTimeout(timeoutSeconds: Int?) {
+        require(timeoutSeconds == null || timeoutSeconds >= 0) {
+            "Connection lost timeout must not be negative: $timeoutSeconds"
+        }
+        connectionLostTimeoutSeconds = timeoutSeconds
+    }
+
     fun connect() {
         Logger.d(LOG_TAG, "Connecting to $uri")
-        val webSocketClient = object : WebSocketClient(uri, headers) {
+        // The constructor that takes a timeout also needs the draft; Draft_6455 is the library's
+        // default.
+        val webSocketClient = object : WebSocketClient(uri, Draft_6455(), headers, connectTimeoutMillis) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 // The flag is set before the listener hears onConnect, so any close after this
                 // point counts as a disconnect.
@@ -124,6 +157,7 @@
             sslContext.init(null, trustManagers, null)
             webSocketClient.setSocketFactory(sslContext.socketFactory)
         }
+        connectionLostTimeoutSeconds?.let { webSocketClient.setConnectionLostTimeout(it) }
         // Stored before the connect starts, so disconnect or send called during the handshake
         // reach this client.
         client = webSocketClient
